Each time the to-do summary header is refreshed, its heading and percentage texts have their full text appearance resolved and set again, even when the style is the one they already have. This is wasted work while the item feed is bound and scrolled. Refreshing with an unchanged style should skip that cost, while text sizes and the themed color, including later color changes, still come out right.

applyTextStyle runs its switch unconditionally. For LARGE it calls setTextAppearance with WP_Text_Title1 and then setTextSize with 34sp; for NORMAL it calls setTextAppearance with WP_Text_Body. Setting an appearance makes the platform open the style, read its attributes and push them into the text view. In the LARGE case the size is also set twice, first from the style and then to 34sp, so if the two differ the text layout is thrown away each time. ToDoSummaryFeedCell calls updateSummary with the done and total task counts, so this probably happens whenever the cell is bound, and the heading and percentage probably get the same style every time.

I want to remember the last style given to each of the two summary views and skip the switch when the same one is asked for again. The record belongs inside applyTextStyle, not in whatever calls it: the method is public, so a direct call that moves the heading to LARGE has to update the record too, or a later NORMAL request would be wrongly skipped. Skipping the whole refresh when the counts are unchanged would be another route, but it would miss the common case where the numbers move and the style does not.

The color must stay outside the check. textColor can change while the style stays the same, so setTextColor(textColor) still runs on every call. Take two successive calls with percentageView and LARGE. Today both resolve WP_Text_Title1, set 34sp and set the color. With the record in place the first does exactly that and stores LARGE, and the second only sets the color. If NORMAL follows, it differs from LARGE, so WP_Text_Body is applied and stored.

Some cases need care. Any text view other than the heading or percentage is not tracked and is styled in full on every call, as now. An empty record never counts as a match, so the first request always goes through the switch. initViews looks the views up again, and a second call might find different instances, so it has to clear both records. There is one difference a caller could notice: code that alters the appearance of these two views directly will no longer have that undone by the next request for the same style. Likewise, if the host keeps its views across a font scale change, the old pixel size would stay until the style changes or initViews runs. Hosts probably recreate their views in that case, but both points still have to be checked.

A test should count setTextAppearance calls on the percentage view: one after two LARGE requests, two after a following NORMAL. It should also change textColor between two identical requests and expect the new color, call initViews again and expect the appearance to be applied afresh, and confirm that an unrelated text view is styled on every call.

@@ -37,6 +37,12 @@
      * called.
      */
     public int textColor;
+    /**
+     * Styles last applied to the heading and percentage views, null until one is applied. They let
+     * applyTextStyle skip resolving the same text appearance on every update.
+     */
+    private TextStyle headingStyle;
+    private TextStyle percentageStyle;
 
     /**
      * Text styles that can be applied to the text views in the todo summary
@@ -127,6 +133,9 @@
         headingView = findViewById(R.id.wp_top_heading);
         percentageView = findViewById(R.id.wp_middle_percentage);
         progressBar = findViewById(R.id.wp_todo_progress_progress_bar);
+        // The lookup may return different views, which have not been styled yet.
+        headingStyle = null;
+        percentageStyle = null;
         OrganizationContext orgContext = SessionManager.get().getContext();
         if (orgContext != null && orgContext.getOrganization() != null && orgContext.getOrganization().getTheme() != null) {
             IPETheme theme = orgContext.getOrganization().getTheme();
@@ -146,18 +155,28 @@
      *              Possible values {@link TextStyle}.
      */
     public final void applyTextStyle(TextView textView, TextStyle style) {
-        switch (style) {
-            case LARGE:
-                // The text appearance resets the size, so the 34sp override must come after it.
-                textView.setTextAppearance(getContext(), R.style.WP_Text_Title1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-
-                break;
-            case NORMAL:
-                textView.setTextAppearance(getContext(), R.style.WP_Text_Body);
-                break;
-            default:
-                break;
+        // Only the two summary views are tracked. Any other view is styled in full every time.
+        boolean isHeading = textView == headingView;
+        boolean isPercentage = textView == percentageView;
+        TextStyle appliedStyle = isHeading ? headingStyle : (isPercentage ? percentageStyle : null);
+        if (appliedStyle == null || appliedStyle != style) {
+            switch (style) {
+                case LARGE:
+                    // The text appearance resets the size, so the 34sp override must come after it.
+                    textView.setTextAppearance(getContext(), R.style.WP_Text_Title1);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+                    break;
+                case NORMAL:
+                    textView.setTextAppearance(getContext(), R.style.WP_Text_Body);
+                    break;
+                default:
+                    break;
+            }
+            if (isHeading) {
+                headingStyle = style;
+            } else if (isPercentage) {
+                percentageStyle = style;
+            }
         }
         // Color is set after the appearance so the style's own color never replaces the themed
         // one.
